The chat settings panel leaves no trace in the log. When a control is missing, a slider starts from an odd value or the panel runs off the right of the screen, there is nothing to check afterwards. Log each time the panel is built or rebuilt, with the settings that shape it. Log changes to line spacing, duplicate messages, their duration and the chat length as detail. Warn when a stored number for one of those three sliders lies outside its range, and when the panel gets cut off, without repeating this every frame. Panel behaviour and saved values must stay the same.

The panel does its work silently. Building it fills the list, wraps it in a scroll component and sets a margin of 1, and nothing records that this happened or what the list held. The callbacks that write to ModConfig store a value and schedule a save, again without a word. If somebody says that a control is missing or that a setting jumped, the only evidence is whatever the config holds by then.

Three controls here start from numbers kept in ModConfig, and each has a fixed range. Line spacing runs from 0 to 15, the duplicate message duration from 5 to 99, and the chat length from 50 to 1000. The stored number goes straight in as the start value. Nothing at these call sites compares it with the range, so a config with a value beyond it gives a slider whose start disagrees with its own bounds, and no hint as to why.

Drawing has a similar blind spot. The right edge is boxStart plus boxWidth, and the rectangle is drawn from those numbers without comparing them with the width the method receives. On a narrow window, or with a wide main chat, the right part of the panel can fall outside the screen. To the player it looks like a broken slider, while the cause is only geometry.

I want four kinds of message: the state of the panel after a build, the changes made through it, a stored value outside its slider, and a panel that is cut off. The first two are routine and belong at FINE. The other two point to something that is wrong, so they are warnings. When the panel fits again after being cut off, one INFO line closes the matter.

For the logger I take java.util.logging. I know of no logger that this class already has at hand, and the standard one adds no dependency and no constructor parameter. The second point matters because the class is built by injection. Whether its output lands in the same place as the rest of the game log depends on the launcher and still has to be checked. FINE messages will probably need to be enabled explicitly.

Messages are built in suppliers, so the long summary line costs no string work while FINE is off. That matters most for the slider callbacks, which probably fire many times during one drag. The summary names the component count, whether the version is legacy, the duplicate flag, the duration, the chat length, the line spacing and the tab position. Those are enough to explain most differences between two players' panels, and they are all read through getters.

The duplicate messages toggle rebuilds the list from inside its own callback. I log there too, after addChildren returns, with the word rebuilt instead of built. Logging inside addChildren itself would be simpler, but the two causes would then look the same in the log. With the duplicate filter off, the duration slider is not added, so the count in the rebuilt line drops by one compared with the same panel with it on. That makes a vanished duration slider easy to explain.

For the changes I read the old value before the setter runs and hand both to one small helper. It takes Object, because one of the settings is a boolean and the others are whole numbers, and it says nothing when the two are equal. Take a stored line spacing of 4 and a slider callback with 6. Today 6 is stored and nothing is written. Afterwards 6 is still stored, and the log has "Chat setting line spacing changes from 4 to 6". A second callback with 6 stores it again as before and logs nothing.

The range check only reports. I could clamp the start value instead, but that would change what the player sees, and with a slider callback perhaps what gets saved as well. A hand-edited duration of 120 may be deliberate. Under the present lines 120 goes into a slider that runs from 5 to 99 without comment. Under the new ones it still goes in unchanged, and the log says "Stored chat setting duplicate message duration is 120.0, outside the 5.0 to 99.0 its slider offers". Both ends count as inside, so 5 and 99 stay quiet.

That check sits beside each slider and repeats its bounds. Wrapping the start value in a checking call would avoid some of the repetition, but it would also alter the type passed to the component constructors, and I prefer to leave those arguments alone. Keeping the check on the line above the slider makes a mismatch easy to spot when somebody changes a range.

Repetition is the main risk of the warnings. The list is rebuilt on every use of the toggle, and the initial build probably runs again whenever the chat opens. I therefore remember each pair of setting and value already reported and warn once per pair. A different bad value for the same setting is news and gets its own line. The set only grows when a new out-of-range value turns up, so it stays tiny.

Drawing needs stricter care, since it probably runs every frame. There I keep one flag and log only when it flips. A panel from 332 to 532 on a width of 480 warns once, with those three numbers, and is then quiet until it fits. On a width of 640 the same panel is never mentioned, unless it had been cut off before. An edge exactly equal to the width counts as fitting, because the comparison is strictly greater. The check is horizontal only, as the vertical position depends on a translation whose starting point I would have to assume.

Callers see the same methods as before. The chat renderer passes itself and the chat GUI into initSettings and uses the result of mouseClicked in a condition, and neither signature nor result changes. The order of the controls, the values written, the save after the cooldown and the scroll reset after a line spacing change all stay. The early return for an unchanged chat length also stays ahead of the new message, so a repeated value there produces no line.

A test can attach a handler to this class's logger. It should pin down that a stored chat length of 2000 gives exactly one warning over two builds, that 50 and 1000 give none, and that drawing twice with the panel cut off gives one warning, followed by one INFO line once the width is large enough. It should also check that 2000 is still in the config after a build. That last point is the one I care about most, because a diagnostic that alters the setting it reports would be worse than silence.

@@ -12,7 +12,10 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.IGLUtil;
@@ -45,6 +48,11 @@
 
 public class ChatSettingsRenderer {
 
+  /**
+   * Routine messages use FINE; only states that need attention are logged as warnings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChatSettingsRenderer.class.getName());
+
   private final IGuiFactory guiFactory;
   private final IDrawHelper drawHelper;
   private final Injector injector;
@@ -71,6 +79,16 @@
    * appears at most once per instance.
    */
   private boolean showPopUp;
+  /**
+   * Settings and values already reported as outside their slider, so that rebuilding the list does
+   * not repeat the same warning.
+   */
+  private final Set<String> reportedValues = new HashSet<>();
+  /**
+   * Whether the panel ran past the right screen edge when it was last drawn. Kept so that drawing
+   * logs only when this changes and not on every frame.
+   */
+  private boolean panelCutOff;
 
 
   /**
@@ -94,6 +112,68 @@
       }
     };
     this.scrollableComponent.setComponentMargin(1);
+
+    logPanelState("built");
+  }
+
+  /**
+   * Logs how many components the panel holds and the settings that shape it, so that a missing or
+   * unexpected control can be explained from the log.
+   */
+  private void logPanelState(String action) {
+    LOGGER.fine(() -> "Chat settings panel " + action + " with " + this.children.size()
+        + " components (legacy=" + this.minecraftVersion.isLegacy()
+        + ", duplicateMessage=" + this.modConfig.isDuplicateMessage()
+        + ", messageSize=" + this.modConfig.getMessageSize()
+        + ", maxChatLines=" + this.modConfig.getMaxChatLines()
+        + ", lineSpacing=" + this.modConfig.getLineSpacing()
+        + ", chatTabOnBottom=" + this.modConfig.isChatTabOnBottom() + ")");
+  }
+
+  /**
+   * Logs a value that is about to be stored. Has to be called before the setter, while the old
+   * value can still be read. Callbacks that carry the current value are left out.
+   */
+  private void logChange(String setting, Object oldValue, Object newValue) {
+    if (newValue.equals(oldValue)) {
+      return;
+    }
+    LOGGER.fine(() -> "Chat setting " + setting + " changes from " + oldValue + " to " + newValue);
+  }
+
+  /**
+   * Warns once per setting and value when a stored number lies outside the range of its slider.
+   * Both bounds count as inside. The value itself is only reported, never corrected.
+   */
+  private void warnIfOutsideSlider(String setting, double value, double min, double max) {
+    if (value >= min && value <= max) {
+      return;
+    }
+    if (!this.reportedValues.add(setting + "=" + value)) {
+      return;
+    }
+    LOGGER.warning(() -> "Stored chat setting " + setting + " is " + value
+        + ", outside the " + min + " to " + max + " its slider offers");
+  }
+
+  /**
+   * Logs when the panel starts to run past the right screen edge and when it fits again. Safe to
+   * call on every frame, because nothing is logged while the state stays the same.
+   */
+  private void trackPanelFit(float boxStart, float boxEnd, int width) {
+    boolean cutOff = boxEnd > width;
+    if (cutOff == this.panelCutOff) {
+      return;
+    }
+    this.panelCutOff = cutOff;
+
+    if (cutOff) {
+      LOGGER.warning(() -> "Chat settings panel is cut off: it spans x " + boxStart + " to "
+          + boxEnd + " on a screen " + width + " wide");
+    } else {
+      LOGGER.info(() -> "Chat settings panel fits again: it spans x " + boxStart + " to "
+          + boxEnd + " on a screen " + width + " wide");
+    }
   }
 
   private void addChildren(ChatRenderer chatRenderer) {
@@ -109,7 +189,9 @@
 
     // Saves spacing as an int after the save cooldown and resets the main chat's scroll offset to
     // 0 on every change.
+    warnIfOutsideSlider("line spacing", modConfig.getLineSpacing(), 0F, 15F);
     this.children.add(new FancySliderComponent(this.messageRepository.find("mod-settings-line-spacing"), null, 0F, 15F, 1F, modConfig.getLineSpacing(), changedLineSpacing -> {
+      logChange("line spacing", modConfig.getLineSpacing(), changedLineSpacing.intValue());
       modConfig.setLineSpacing(changedLineSpacing.intValue());
       modConfig.saveConfigAfterCooldown();
       chatRenderer.getChats().get(ChatType.MAIN).setScrollOffset(0);
@@ -172,24 +254,30 @@
     this.children.add(ToggleComponent.create(this.messageRepository.find("mod-settings-chat-duplicate-messages"),
         new ResourceLocation("lanbevel:textures/settings-icons/chat-duplication.png"),
         toggled -> {
+      logChange("duplicate messages", this.modConfig.isDuplicateMessage(), toggled);
       this.modConfig.setDuplicateMessage(toggled);
       this.modConfig.saveConfigAfterCooldown();
 
       addChildren(chatRenderer);
+      logPanelState("rebuilt");
     }, this.modConfig.isDuplicateMessage()));
 
     if (this.modConfig.isDuplicateMessage()) {
+      warnIfOutsideSlider("duplicate message duration", this.modConfig.getMessageSize(), 5f, 99f);
       // Seconds (5..99) that ChatRepository keeps lines before clearing them; only offered while
       // duplicate filtering is on.
       this.children.add(new SlimSliderComponent(this.messageRepository.find("mod-settings-chat-duplicate-messages-duration"),
           new ResourceLocation("lanbevel:textures/settings-icons/chat-interval.png"), 5f, 99f, 1f,
           this.modConfig.getMessageSize(),
           newValue -> {
+            logChange("duplicate message duration", this.modConfig.getMessageSize(),
+                newValue.intValue());
             this.modConfig.setMessageSize(newValue.intValue());
             this.modConfig.saveConfigAfterCooldown();
           }));
     }
 
+    warnIfOutsideSlider("chat length", this.modConfig.getMaxChatLines(), 50F, 1000F);
     this.children.add(new SlimSliderComponent(this.messageRepository.find("mod-settings-chat-length"),
         new ResourceLocation("lanbevel:textures/settings-icons/chat-length.png"),
         50F, 1000F, 10F, this.modConfig.getMaxChatLines(), newChatLines -> {
@@ -198,6 +286,7 @@
       if (this.modConfig.getMaxChatLines() == newChatLines) {
         return;
       }
+      logChange("chat length", this.modConfig.getMaxChatLines(), newChatLines.intValue());
       this.modConfig.setMaxChatLines(newChatLines.intValue());
       this.modConfig.saveConfigAfterCooldown();
 
@@ -269,6 +358,9 @@
     float boxEnd = boxStart + boxWidth;
     float boxTop = offsetY - boxHeight;
     float middle = boxStart + (boxEnd - boxStart) / 2;
+
+    // Only reports the overflow; the panel is still drawn at the same place.
+    trackPanelFit(boxStart, boxEnd, width);
 
     this.drawHelper.drawRect(boxStart, boxTop, boxEnd, offsetY, 0x9F000000);
     this.drawHelper.drawScaledString(this.messageRepository.find("chat-settings-title"),
